The camera-facing statue quad is placed and lit wrongly. With its size of 6 and the 0.3 lift, the bottom 1.2 blocks sink into the ground under the entity. The facing angle uses the entity's last tick position rather than where it is drawn this frame. When the camera is almost straight above the statue, the quad spins erratically. Its normal points up instead of out of its face, so it is lit like a floor tile. The statue should stand on its feet, turn smoothly, behave sensibly when seen from above, and be lit as a surface facing the viewer.

The renderer pushes the pose and scales it by 6. It then translates by 0.3 in the scaled space, which is a 1.8 block lift, and rotates about Y by the negated look yaw. Last it emits a unit quad centred on the origin. The file's own comment works out the result: the quad spans y from -1.2 to 4.8 around the entity position. Because the entity's position is its feet, the lower 1.2 blocks of the texture sit below the block the statue stands on. That alone is a visible defect, because the figure looks buried. The cause is that the lift was chosen to centre the quad instead of anchoring its bottom edge.

The facing angle is computed from the camera position minus `entity.m_20185_()` and `entity.m_20189_()`. Those are the current tick coordinates, but the pose the renderer receives is probably already placed at the position interpolated with `partialTicks`. If the statue is pushed or moves, the angle is aimed from a point slightly ahead of where the quad is drawn, and the turn steps once per tick instead of following the frame. Using `entity.m_20318_(partialTicks)` gives the interpolated position, so the angle and the drawn quad agree.

The second geometric problem is the degenerate direction. When the camera hovers almost exactly over the statue, dx and dz are tiny and `Math.atan2(dz, dx)` swings through the full circle with sub-pixel camera movements. At dx 0.005 and dz 0.005, atan2 is 45 degrees, so lookYaw is -45. A hair to the other side gives -225. The quad visibly spins in place. Below a small horizontal distance I want to stop trusting that direction and fall back to the yaw the renderer is already handed, `entityYaw`. The rotation applied is `-lookYaw`, so returning `entityYaw` as lookYaw rotates by `-entityYaw`. Yaw 0 keeps the front on +z, and yaw 90 turns +z into -x, which is the way an entity with that yaw looks. The fallback therefore lines the statue up with its own facing and does not snap to an arbitrary angle. I compare the squared horizontal distance against 1.0E-4, which is one centimetre, so there is no square root and the threshold only matters in that near-vertical case.

Lighting is the last part. The vertex helper passes a normal of (0, 1, 0) through the normal matrix. Its own Spanish comment says this is "hacia arriba", pointing up. The quad's face, however, lies in the local XY plane, and its front is local +z. The yaw rotation turns that front toward the camera. The file's comment checks this with examples: camera along +z gives lookYaw 0, and camera along +x gives lookYaw -90, so a 90 degree turn maps +z onto +x. The correct normal is therefore (0, 0, 1) in local space, transformed by the same matrix. That normal will point horizontally toward the viewer, except in the near-vertical fallback case, and shading will treat the statue as an upright surface instead of a horizontal one. The helper comment has to say the new direction.

I also want the transform order to express the intent more plainly. At present it is scale, then lift, then rotate, so the turn happens about the lifted centre. I rotate first and scale afterwards, and I drop the translate altogether, drawing the vertices with y from 0 to 1 instead of -0.5 to 0.5. The quad then spans x from -3 to 3 and y from 0 to 6 around the entity position. The statue keeps its 6 block size, stands exactly on its feet, and still turns about the vertical axis through its base. I keep the winding order of the four corners as it is, so front and back stay as the current render type sees them, and the UVs stay paired with the same corners.

I considered keeping the translate and only changing 0.3 to 0.5, which would also anchor the bottom. That leaves the lift coupled to the scale through a constant that only works because of the scale-before-translate order. It also does nothing for the angle or the normal. Moving the angle into a small static helper that takes the camera position, the interpolated entity position and the fallback yaw keeps the render method readable. It also makes the degenerate case and the worked examples sit next to the formula they describe. The old inline comment about atan2 moves there so it stays true. The size becomes a named constant, because it now drives both the scale and the description of the quad's extent.

Some comments become false and need mending. The header comment at the top describes "scaled by 6 and lifted" and a rotation from the current offset. The comment above the vertices gives the -1.2 to 4.8 span. The helper comment names the upward normal. All three must describe the new behaviour. The closing comment about `super.m_7392_` running after the pose is restored stays correct, since the push and pop pairing does not change.

For callers nothing changes in shape. The constructor is the same, the renderer is still registered for `ModEntities.STALKER_ESTATUA` through `Stalker2Renderer::new`, and `m_5478_` still returns the same texture. What a player notices is intended: the statue sits about 1.2 blocks higher than before, so its base meets the ground. It is shaded as a wall instead of a floor, and it no longer twirls when looked down upon.

Take an example with the entity at x 0, z 0 and the camera at x 0, z 5. The horizontal distance squared is 25, so the helper returns atan2(5, 0) in degrees, 90, minus 90, giving 0. That matches today's result, and the quad faces +z with its normal along +z. Its lowest corner is at height 0 instead of -1.2. With the camera at x 0.005, z 0.005 and the statue's yaw at 30, the squared distance is 5.0E-5, below the threshold, so lookYaw is 30 and the rotation is -30. Today the same input gives lookYaw -45 and jumps as the camera drifts.

A test worth writing pins the helper alone. Camera along +z should give 0, and along +x should give -90. A camera offset just under the threshold in any direction should return the supplied fallback yaw unchanged. Just above the threshold it should return the atan2-based value. A rendering check should confirm that the bottom corners land at the entity's height and the top corners at 6 blocks above it.

@@ -1,8 +1,9 @@
 /*
  * Draws a StalkerEstatua as a flat textured quad that turns every frame to face the camera around
- * the vertical axis. The pose is saved, scaled by 6 and lifted. It is then rotated by an angle
- * worked out from the horizontal offset between the camera and the entity. The four corners go
- * through the vertex helper, and the pose is restored before the base renderer runs.
+ * the vertical axis. The pose is saved, rotated by an angle worked out from the horizontal offset
+ * between the camera and the entity's interpolated position, and then scaled by SIZE. The quad
+ * stands on the entity's feet and its normal points out of its front. The four corners go through
+ * the vertex helper, and the pose is restored before the base renderer runs.
  */
 package com.lornetec.entity;
 
@@ -25,6 +26,10 @@
 
 public class Stalker2Renderer extends EntityRenderer<StalkerEstatua> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("stalker", "textures/entity/stalker2.png");
+    // Lado del cuadrado en bloques; la base queda a la altura de los pies de la entidad
+    private static final float SIZE = 6.0F;
+    // Below this squared horizontal distance the camera is nearly straight above or below
+    private static final double MIN_HORIZONTAL_DIST_SQR = 1.0E-4D;
 
     public Stalker2Renderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,35 +40,29 @@
         poseStack.m_85836_();
 
         // --- CARA A LA CÁMARA ---
-        poseStack.m_85841_(6.0F, 6.0F, 6.0F);
-        // Elevamos un poco la textura al centrarla
-        poseStack.m_85837_(0.0D, 0.3F, 0.0D);
-
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
+        // Position interpolated with partialTicks, so the turn follows the statue as drawn this
+        // frame rather than its last tick position.
+        Vec3 entityPos = entity.m_20318_(partialTicks);
+        float lookYaw = faceCameraYaw(cameraPos, entityPos, entityYaw);
 
-        double dx = cameraPos.f_82479_ - entity.m_20185_();
-        double dz = cameraPos.f_82481_ - entity.m_20189_();
-        // atan2 gives the entity-to-camera direction in the horizontal plane, turned into degrees
-        // by the 180/PI factor, and then 90 is subtracted. With the camera along +z (dx 0, dz 5),
-        // atan2 is 90 and lookYaw is 0, so there is no turn. With the camera along +x (dx 5, dz
-        // 0), lookYaw is -90, so the quad turns by 90.
-        float lookYaw = (float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
-
+        // Rotate first and scale afterwards, so the turn is about the vertical axis through the feet
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-lookYaw));
+        poseStack.m_85841_(SIZE, SIZE, SIZE);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(m_5478_(entity)));
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
 
-        // The translate came after the scale, so the 0.3 lift is 1.8 blocks. The quad then spans x
-        // from -3 to 3 and y from -1.2 to 4.8 around the entity position, turned about the lifted
-        // centre.
-        vertex(vertexConsumer, matrix4f, matrix3f, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, packedLight);
-        vertex(vertexConsumer, matrix4f, matrix3f, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, packedLight);
-        vertex(vertexConsumer, matrix4f, matrix3f, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, packedLight);
-        vertex(vertexConsumer, matrix4f, matrix3f, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, packedLight);
+        // The quad spans x from -SIZE/2 to SIZE/2 and y from 0 to SIZE around the entity position,
+        // so it stands on the ground instead of sinking below it. Its front faces local +z, which
+        // the rotation above turns towards the camera.
+        vertex(vertexConsumer, matrix4f, matrix3f, -0.5F, 0.0F, 0.0F, 0.0F, 1.0F, packedLight);
+        vertex(vertexConsumer, matrix4f, matrix3f, 0.5F, 0.0F, 0.0F, 1.0F, 1.0F, packedLight);
+        vertex(vertexConsumer, matrix4f, matrix3f, 0.5F, 1.0F, 0.0F, 1.0F, 0.0F, packedLight);
+        vertex(vertexConsumer, matrix4f, matrix3f, -0.5F, 1.0F, 0.0F, 0.0F, 0.0F, packedLight);
 
         poseStack.m_85849_();
         // This runs after the restore, so the base renderer sees the caller's pose rather than the
@@ -71,14 +70,29 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    // Emite un vértice blanco con la normal hacia arriba
+    // Yaw in degrees that turns the quad's front (+z) towards the camera around the vertical axis.
+    // atan2 gives the entity-to-camera direction in the horizontal plane, turned into degrees by
+    // the 180/PI factor, and then 90 is subtracted. With the camera along +z (dx 0, dz 5) this is
+    // 0, so there is no turn; with the camera along +x (dx 5, dz 0) it is -90, so the quad turns
+    // by 90. When the camera is nearly straight above or below, that direction is meaningless, so
+    // the entity's own yaw is used, which faces the front the way the entity looks.
+    private static float faceCameraYaw(Vec3 cameraPos, Vec3 entityPos, float fallbackYaw) {
+        double dx = cameraPos.f_82479_ - entityPos.f_82479_;
+        double dz = cameraPos.f_82481_ - entityPos.f_82481_;
+        if (dx * dx + dz * dz < MIN_HORIZONTAL_DIST_SQR) {
+            return fallbackYaw;
+        }
+        return (float)(Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+    }
+
+    // Emite un vértice blanco con la normal hacia el frente del cuadrado (+z local)
     private void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int light) {
         consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(normal, 0.0F, 1.0F, 0.0F)
+                .m_252939_(normal, 0.0F, 0.0F, 1.0F)
                 .m_5752_();
     }
 
